The four category cards on the device selection screen show "Loading .." when tapped, but nothing loads. A card should choose its category, with the spinner following, and fetch the brand list just as Next does.

Loading itself also needs to behave. Only one load should run at a time, the loading screen should cover the connectivity check too, and Back should abandon the load. A load should end with the screen, and a request that fails outright should say so. A tap that opens nothing must not stop a later exit from counting as leaving the app.

The click listener is shared by btnNext and the four cards, but everything useful sits behind `if (it.id == R.id.btnNext)`. For a card, the listener sets `state` to false, shows the "Loading .." toast and returns. The toast promises a load that never starts, and the comment in onCreate describes exactly that. The cards need a meaning, and the natural one is the category each of them stands for.

The Next path has weaknesses of its own, and they matter more once five controls can start it. The connectivity probe is subscribed first, and the dialog is built only after the probe reports true. Until then nothing covers the screen, so a second tap subscribes a second probe. If both report true, the user gets two dialogs and two requests, and then possibly ConfigListActivity opened twice.

Once the dialog is up, the problem is the opposite. It is created with `setCancelable(false)`, so the user can only wait until the request ends. Nothing keeps the Disposable that subscribe returns, and the Retrofit call lives only in the local `res`. A user who changes their mind therefore has no way out, and a destroyed activity cannot stop what it started.

The `state` flag is affected too. The onStop check treats a true `state` as leaving the app, provided `MainActivity.notify_check` is also true. Clearing the flag at the top of the listener means that any tap disarms the check, even when nothing opens. After a failed load, or after a tap on a card, pressing Home no longer stops the services, because `state` stays false until the next onResume.

I considered keeping the clear at the top and setting the flag back to true wherever a load ends without navigation. That needs a reset in every failure path and in the cancel path, and one forgotten place brings the problem back. The success branch already sets `state` to false before it builds the intent for ConfigListActivity, so the clear in the listener is redundant for navigation. I drop it there and move its comment to the success branch. One consequence is that pressing Home during a load now counts as leaving the app, which is what the onStop comment says about Home anyway.

For the cards I use a map from view id to spinner label, `cardLabels`, instead of a second mapping to API values. The label-to-value `when` moves out of onItemSelected into `selectType`, so the spinner and the cards share one table. `selectCard` sets the type immediately and then moves the spinner. Relying on `setSelection` alone would not work, because the spinner reports a selection later, and the request would go out with the old type. When that report arrives, it stores the same value again.

Take a tap on the `tv` card while the spinner shows "AC" and `type` is "ac". Under the present lines the user sees "Loading ..", `type` remains "ac", no request is sent and `state` is false. Under the new lines `type` becomes "tv", the spinner moves to position 2, and the request body carries step "1" and type "tv". `state` stays true until a successful answer opens the next screen. A tap on Next finds no entry in `cardLabels`, so `selectCard` returns and the type chosen in the spinner is used as before.

Now take two quick taps on Next with a working connection. Today each tap runs the whole path. With the new lines the first tap puts the dialog up and stores it in `loadingDialog` before the probe is subscribed. The second tap, if it gets through at all, finds that field set and starts nothing, although it still shows the "Loading .." toast as it does now. I use the dialog field as the busy marker because a separate boolean could drift out of step with what is on the screen.

The end of a load hangs on the dialog's dismiss listener. The success branch calls `progd.dismiss()`, and the other response branches presumably do the same, so I do not need to rewrite them. Whatever closes the dialog, including Back, leads to `stopLoading`, which disposes the probe, cancels the call and clears the three fields. Cancelling a call that has already completed has no effect. I turn off cancelling by outside touch, so a stray tap cannot abandon a load.

The dismiss listener runs through a posted message, so it comes slightly after the dialog closes. During that gap `loadingDialog` is still set and a tap is ignored, which is harmless. It also means that a late listener from one load can never clear the fields of the next one, because no new load can begin until the listener has run.

Cancelling has a side effect that needs care, because Retrofit reports a cancelled call through onFailure. That method currently logs the error and closes the dialog without telling the user anything. I want a real failure to show "Please try again", but a user who has just pressed Back should not see it. Checking `progd.isShowing` separates the two cases: after Back or destruction the dialog is already closed, while in a genuine network or conversion failure it is still up.

The probe subscription also lacks an error handler. With the dialog now shown before the probe, the false result has to dismiss it, so that branch gains a dismiss next to its existing connection message. I also pass an error consumer that logs the error, dismisses the dialog and asks the user to try again. Without it, an exception that the probe does not turn into false would go to RxJava's default handling, which on Android usually means a crash.

onDestroy calls `stopLoading` directly rather than waiting for the dialog's message. This avoids a leaked window and keeps a late answer from starting an activity from a dead screen. If the activity is recreated during a load, that load is lost and the user has to tap again, which I accept. The remote list adapter opens this activity with an ordinary intent, and a Robolectric test builds it the same way. I keep the public properties and their types, so both should work unchanged.

Tests should pin down that each card produces its own type and moves the spinner, and that a second tap during a load enqueues nothing. They should also check that cancelling the dialog cancels the call without a failure toast, and that onFailure with the dialog still showing does produce one. Finally, `state` should still be true after a failed load and false once ConfigListActivity has been started. The probe and the dialog messages both go through the main looper, so these tests have to let it run before they assert.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a remote category from a spinner and, on Next, fetches the matching brand
- * list before moving on to ConfigListActivity. The flow is: a connectivity probe runs off the main
- * thread, then a full-screen dialog is shown while a step-1 request is enqueued, and the response
- * code decides whether to navigate, show a message or just close the dialog. The companion flag
- * `state` is shared with the lifecycle methods. It is set true in onResume and cleared by any
- * click or back press. A delayed check in onStop uses it to tell in-app navigation apart from
+ * Lets the user pick a remote category and fetches the matching brand list before moving on to
+ * ConfigListActivity. Next loads the category held by the spinner, and a card selects its own
+ * category and loads it at once. The flow is: a full-screen dialog is shown, a connectivity probe
+ * runs off the main thread, then a step-1 request is enqueued, and the response code decides
+ * whether to navigate, show a message or just close the dialog. Back closes the dialog and ends
+ * the load. The companion flag `state` is shared with the lifecycle methods. It is set true in
+ * onResume and cleared when ConfigListActivity is opened or Back leaves this screen. A delayed
+ * check in onStop uses it to tell in-app navigation apart from
  * leaving the app, which stops both services and ends the process.
  */
 package com.proj.eden.irsettings
@@ -35,6 +37,7 @@
 import com.proj.eden.service.AwsServiceClass
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,7 +52,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance of this activity shares one value. It stays
-         * true from onResume until a click or back press clears it. If it is still true when
+         * true from onResume until opening ConfigListActivity or a back press clears it. A tap that
+         * opens nothing leaves it alone. If it is still true when
          * onStop's delayed task runs, the process is shut down.
          */
         var state = true
@@ -70,6 +74,33 @@
      * position.
      */
     var remoteType = mutableListOf("AC", "SET TOP BOX", "TV", "MUSIC SYSTEM")
+
+    /**
+     * The spinner label that each card stands for. The labels are the ones used in remoteType, so
+     * that a tapped card can move the spinner to the same category.
+     */
+    private val cardLabels = mapOf(
+        R.id.stbox to "SET TOP BOX",
+        R.id.tv to "TV",
+        R.id.ac to "AC",
+        R.id.system to "MUSIC SYSTEM"
+    )
+
+    /**
+     * The connectivity probe of the current load, kept so that the load can be abandoned.
+     */
+    private var probe: Disposable? = null
+
+    /**
+     * The brand list request of the current load. It is null until the probe has succeeded.
+     */
+    private var brandCall: Call<RemoteBrandModel>? = null
+
+    /**
+     * Set for as long as a load is running, so it also tells whether a new one may start.
+     */
+    private var loadingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_select)
@@ -81,8 +112,8 @@
         house_id = intent.getStringExtra("home_id")
         room_id = intent.getStringExtra("room_id")
 
-        // All four cards share the listener. For them it only clears `state` and shows the loading
-        // toast, because the network path runs for btnNext alone.
+        // All four cards share the listener with btnNext. A card selects its own category before
+        // the load starts, while btnNext loads the category that the spinner holds.
         findViewById<CardView>(R.id.stbox).setOnClickListener(clickListener)
         findViewById<CardView>(R.id.tv).setOnClickListener(clickListener)
         findViewById<CardView>(R.id.ac).setOnClickListener(clickListener)
@@ -102,16 +133,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Maps the label to the API value. For example, position 1 gives "SET TOP BOX",
-                // which becomes "settopbox". A label that matches no branch leaves `type`
-                // unchanged.
-                val selected = remoteType[position]
-                when (selected) {
-                    "TV" -> type = "tv"
-                    "AC" -> type = "ac"
-                    "SET TOP BOX" -> type = "settopbox"
-                    "MUSIC SYSTEM" -> type = "musicsystem"
-                }
+                // For example, position 1 gives "SET TOP BOX", which is stored as "settopbox".
+                selectType(remoteType[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -125,18 +148,20 @@
     }
 
     private val clickListener = View.OnClickListener {
-        // Cleared first so that the onStop caused by launching ConfigListActivity does not trigger
-        // the process exit.
-        state = false
         Toast.makeText(this@DeviceSelectActivity, "Loading ..", Toast.LENGTH_SHORT).show()
-        if (it.id == R.id.btnNext) {
+        // While loadingDialog is set a load is still running, so a second tap starts nothing.
+        if (loadingDialog == null) {
+            // Does nothing for btnNext, which keeps the spinner's choice.
+            selectCard(it.id)
             if (type != "") {
-
-                // Results arrive on the main thread because of observeOn, so the dialog and toasts
-                // can be built here. No error handler is passed, so only the IOException case
-                // reaches this lambda as false.
-                hasInternetConnection()
-                    .subscribe { hasInternet ->
+                // Shown before the probe starts, so that the wait for the probe is covered too.
+                val progd = showLoadingDialog()
+
+                // Results arrive on the main thread because of observeOn, so toasts can be built
+                // here. An IOException reaches the first lambda as false, and any other exception
+                // goes to the second one.
+                probe = hasInternetConnection()
+                    .subscribe({ hasInternet ->
                         if (hasInternet) {
 
                             // The request body is {"step":"1","type":<type>}.
@@ -144,24 +169,12 @@
                             jsonObject.addProperty("step", "1")
                             jsonObject.addProperty("type", type)
 
-                            val rowView =
-                                LayoutInflater.from(this@DeviceSelectActivity)
-                                    .inflate(R.layout.remove_border,null)
-                            // The dialog is full-screen and non-cancelable with a transparent
-                            // background, so it blocks input until a callback closes it. Each
-                            // branch of onResponse and onFailure below dismisses it.
-                            val progd = Dialog(this@DeviceSelectActivity, android.R.style.Theme_Black);
-                            progd.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            progd.setCancelable(false)
-                            progd.window?.setBackgroundDrawableResource(R.color.transparent1);
-                            progd.setContentView(rowView)
-                            progd.show()
-
                             val res = RestApi.localService(" https://remote-config.example/prod/")
                                 .configureRemote(jsonObject)
 
                             // Runs asynchronously. On Android, Retrofit delivers these callbacks
                             // on the main thread, which is why the UI calls inside are allowed.
+                            brandCall = res
                             res.enqueue(object : Callback<RemoteBrandModel> {
                                 override fun onResponse(
                                     call: Call<RemoteBrandModel>,
@@ -176,6 +189,9 @@
                                             11100 -> {
                                                 Log.e("TAG", "onResponse: ${response.code()}")
                                                 progd.dismiss()
+                                                // Cleared here so that the onStop caused by launching
+                                                // ConfigListActivity does not trigger the process
+                                                // exit.
                                                 state = false
                                                 response.body()?.responseMessage
                                                 val intent = Intent(
@@ -231,21 +247,39 @@
                                     call: Call<RemoteBrandModel>,
                                     t: Throwable?
                                 ) {
-                                    // Covers network or conversion failures. These are logged and
-                                    // the dialog is closed, with no message to the user.
+                                    // Covers network or conversion failures, and also the cancel
+                                    // done by stopLoading. After a cancel the dialog is already
+                                    // closed, so the user gets no message about it.
                                     t?.let { Log.e("TAG", "onFailure: ${it.message}") }
-                                    progd.dismiss()
+                                    if (progd.isShowing) {
+                                        progd.dismiss()
+                                        Toast.makeText(
+                                            this@DeviceSelectActivity,
+                                            "Please try again",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
 
                             })
 
-                        } else
+                        } else {
+                            progd.dismiss()
                             Toast.makeText(
                                 this@DeviceSelectActivity,
                                 "Please check your internet connection",
                                 Toast.LENGTH_SHORT
                             ).show()
-                    }
+                        }
+                    }, { error ->
+                        Log.e("TAG", "hasInternetConnection: ${error.message}")
+                        progd.dismiss()
+                        Toast.makeText(
+                            this@DeviceSelectActivity,
+                            "Please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    })
             } else {
                 Toast.makeText(this@DeviceSelectActivity, "Please select a type", Toast.LENGTH_SHORT)
                     .show()
@@ -253,6 +287,74 @@
         }
     }
 
+
+    /**
+     * Stores the API value for a spinner label. A label that matches no branch leaves `type`
+     * unchanged.
+     */
+    private fun selectType(label: String) {
+        when (label) {
+            "TV" -> type = "tv"
+            "AC" -> type = "ac"
+            "SET TOP BOX" -> type = "settopbox"
+            "MUSIC SYSTEM" -> type = "musicsystem"
+        }
+    }
+
+    /**
+     * Selects the category of a tapped card and moves the spinner to it. An id that belongs to no
+     * card is ignored.
+     */
+    private fun selectCard(cardId: Int) {
+        val label = cardLabels[cardId] ?: return
+        // Set directly, because the spinner reports its new selection only after the request has
+        // been started.
+        selectType(label)
+        val position = remoteType.indexOf(label)
+        if (position >= 0) {
+            findViewById<AppCompatSpinner>(R.id.spinner_wifi)!!.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows the full-screen loading dialog with a transparent background and marks a load as
+     * running. The dialog blocks input to the screen below. However it gets closed, by a callback
+     * or by Back, the dismiss listener ends the load.
+     */
+    private fun showLoadingDialog(): Dialog {
+        val rowView =
+            LayoutInflater.from(this@DeviceSelectActivity)
+                .inflate(R.layout.remove_border, null)
+        val progd = Dialog(this@DeviceSelectActivity, android.R.style.Theme_Black)
+        progd.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only Back abandons the load, not a stray touch.
+        progd.setCanceledOnTouchOutside(false)
+        progd.setOnDismissListener { stopLoading() }
+        progd.window?.setBackgroundDrawableResource(R.color.transparent1)
+        progd.setContentView(rowView)
+        loadingDialog = progd
+        progd.show()
+        return progd
+    }
+
+    /**
+     * Ends the current load at whatever stage it is and allows the next one. For a load that has
+     * already completed, this only clears the fields.
+     */
+    private fun stopLoading() {
+        probe?.dispose()
+        probe = null
+        brandCall?.cancel()
+        brandCall = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A load must not outlive the screen, or its answer would navigate from a dead activity.
+        stopLoading()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // Cleared before finishing so the following onStop does not exit the process.
@@ -263,7 +365,7 @@
 
     override fun onStop() {
         val handler = Handler(Looper.getMainLooper())
-        // The 100 ms delay lets a pending click or back press set `state` before it is read.
+        // The 100 ms delay lets a pending navigation or back press set `state` before it is read.
         // Pressing Home leaves `state` true from onResume, so the services are stopped and the
         // process ends when MainActivity.notify_check is also true.
         handler.postDelayed({
